When the time mode dialog misbehaves, the device log does not show what happened. Confirming may detour through the system settings screen, the save button skips its level reset without a word when the write-settings permission is missing, and the end of the countdown changes the chosen level on its own. Please make logcat tell the story of each showing: the mode and level it opens with, each permission outcome, a level that disagrees with the seek bar, and how and after how long it closes. Nothing the user sees, and no result handed to subscribers, may change.

The dialog has several ways to end and several points where the level changes, and most of them depend on a permission the user can grant or refuse outside the app. At the places where those decisions are taken, the present code simply branches. Someone reading a device log afterwards cannot tell a refused permission from a dialog that was never confirmed, and I want that difference to be readable.

The clearest gap is the save button. In mode 1 it asks canWriteSettings and, if the answer is yes, sets the brightness level to 0. If the answer is no, there is no else branch at all: the dialog dismisses exactly as it would after a successful reset. From the outside the two cases look identical until somebody notices that the screen kept its old level. That deserves a warning.

The confirm path is split across two callbacks. With permission, the click handler calls setMode and returns. Without it, the settings screen opens, and the callback built in the constructor checks the permission again when the user comes back. Only a grant finishes the dialog there. Each half is easy to follow alone, but a session in which the user goes to settings, refuses, returns and tries again leaves no readable sequence in logcat. I log both halves and count the trips to settings, so the closing line can say how many there were.

The countdown is the subtler case. When a tick of 0 arrives, selectedIndex becomes 0, yet nothing in those lines moves the seek bar. If the user had dragged the bar to 2, the stored level and the visible position part ways. Whether that is intended is a separate question, and I leave the behaviour alone, but the log should state it, because a confirm pressed afterwards hands over a level the user does not see on the bar.

Take mode 1, opened at level 2, with permission granted and the countdown running out before confirm is pressed. Today the confirm calls setMode with 0 and the dialog goes away, with no diagnostic line from these places. With the change, the log reads that it opened with mode=1 and level=2, that the countdown ended and level 2 becomes 0 while the seek bar is at 2, and that confirm was pressed with level=0, seekBar=2 and canWriteSettings=true. A warning about the mismatch follows, then a closing line with the reason "confirmed". The value passed to setMode is 0 in both versions.

A second example is the save button in mode 1 without permission. Today canWriteSettings returns false, setBrightnessLevel is not called, and dismissDialog runs. Afterwards the same calls happen in the same order, but a warning says the reset was skipped because the permission is missing, and the closing line gives "save button" as the reason. With permission the log says that a reset to 0 is requested. I word it as a request because I have not checked whether the controller reports a failure.

The opening line belongs right after the level is read from BrightnessController, since before that selectedIndex holds only its initial value. The bar's maximum is set to 2 just above, so I compare the level with the bar's own maximum instead of repeating the number. A level of -1 or 5 has no position on the bar, and SeekBar clamps whatever setProgress receives, so the raw value has to be logged before that call or it may be lost. For the valid levels 0, 1 and 2 no warning appears.

For the output I use the platform's Log class. The surrounding code already records presses through StringPrefs, and it would be tempting to push these facts through the same route. Those calls carry keys that something else probably consumes, though, and adding entries could disturb whatever reads them. Logcat is separate, needs no new dependency, and leaves every recorded key and value as it is. Ordinary steps go out at info level; a missing permission, an out-of-range level and a bar mismatch go out as warnings, so they can be filtered.

I keep most of the wording and the bookkeeping in small private methods next to onDestroyView, so the confirm handler gains only a call and a local variable, while the save handler writes its own two log lines and sets the reason directly. The permission result is held in a local variable, both in the confirm handler and in the settings callback, and then used for the log and the branch. That matters: asking canWriteSettings a second time just for logging could give a different answer from the one acted upon, and the log would then contradict the behaviour. It also keeps the number of permission queries the same.

The closing line is written in onDestroyView, because every ending passes through there, including the one where the host goes away while the dialog is up. The reason starts as "no choice" and changes only when confirm, a granted return from settings or the save button finishes the dialog. A view destroyed by the system therefore reads differently from a user decision. The duration comes from elapsedRealtime, which a change of the wall clock does not affect.

After the closing line I reset the reason, the trip counter and the countdown flag, so a fragment instance whose view is built again does not report the previous showing's outcome. I do the reset on close and not on open, because the countdown may already have delivered a tick by the time the level is read, and clearing the flag at that moment would drop a fact already logged. If the fragment itself is recreated while the settings screen is open, the new instance starts with a count of 0, and its log then shows a return from settings with no request of its own, which is a fair description of what happened.

Volume is the other concern. onTick runs for every tick, so logging each one would bury the useful lines. Only the tick that reaches 0 is recorded, and a flag keeps a repeated 0 from producing the line twice in one showing. Dragging the seek bar is not logged either; the level at confirm time and at close is enough to work out the outcome.

The log contains only the mode, levels, bar position, permission state, counts and a duration, so nothing personal ends up in it. Mode is worth including because ValueConsumer shows this dialog again with mode 0, so two openings can follow each other in one session and have to be told apart.

Tests should pin down the behaviour first: confirm with permission still delivers the selected level, a refused return from settings still delivers nothing, and save in mode 1 without permission still dismisses without touching the level. With a log capture, I would then check that the refused save produces its warning, that two ticks of 0 produce one countdown line, that level 0 opens without a range warning while -1 triggers it, and that destroying the view with no button pressed reports "no choice".

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,34 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new _ModelFactory());
     public final Lazy fontViewLazy = LazyKt.lazy(new _ContextStoreFactory());
 
+    private static final String TAG = "TimeModeDialog";
+
+    /**
+     * Values of closeReason, written to the log as they are when the view is destroyed.
+     */
+    private static final String CLOSE_NO_CHOICE = "no choice";
+    private static final String CLOSE_CONFIRMED = "confirmed";
+    private static final String CLOSE_CONFIRMED_AFTER_SETTINGS = "confirmed after settings";
+    private static final String CLOSE_SAVE_BUTTON = "save button";
+
+    /**
+     * How the current showing ended; keeps its initial value when the view is destroyed before
+     * either button finishes the dialog.
+     */
+    private String closeReason = CLOSE_NO_CHOICE;
+    /**
+     * Elapsed realtime at which the current showing was set up, used only for the logged duration.
+     */
+    private long openedAtMillis;
+    /**
+     * How often confirm had to send the user to the settings screen in the current showing.
+     */
+    private int settingsRequests;
+    /**
+     * Keeps repeated ticks of 0 from logging the end of the countdown more than once.
+     */
+    private boolean countdownEnded;
+
     static {
         // Decodes one string when the class is loaded; the result is not used.
         StringDecoder.decode(new byte[]{}, 234);
@@ -132,7 +162,9 @@
                 // Permission is checked again on return because the user may have left the
                 // settings screen without granting it. Only a grant finishes the dialog with the
                 // level that was selected when the screen was opened.
-                if (BrightnessController.INSTANCE.canWriteSettings(context)) {
+                boolean granted = BrightnessController.INSTANCE.canWriteSettings(context);
+                TimeModeDialog.this.recordSettingsReturn(granted);
+                if (granted) {
                     TimeModeDialog.this.setMode(TimeModeDialog.this.selectedIndex);
                     StringPrefs.INSTANCE.putStringRaw(KeyedStringDecoder.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 249));
                 } else {
@@ -267,6 +299,8 @@
         BrightnessController brightnessController = BrightnessController.INSTANCE;
         Context requireContext = requireContext();
         this.selectedIndex = brightnessController.getBrightnessLevel(requireContext);
+        // Logged before setProgress, which clamps a level the bar cannot show.
+        recordOpen(seekBar.getMax());
         TimeModeDialogBinding timeModeDialogBinding3 = this.binding;
         SeekBar seekBar2 = timeModeDialogBinding3.seekBar;
         seekBar2.setProgress(this.selectedIndex);
@@ -314,7 +348,9 @@
                 // With permission the dialog finishes at once. Without it, the settings screen
                 // opens through settingsLauncher, and the constructor's callback finishes the
                 // dialog only if permission was then granted.
-                if (brightnessController2.canWriteSettings(requireContext2)) {
+                boolean canWrite = brightnessController2.canWriteSettings(requireContext2);
+                TimeModeDialog.this.recordConfirm(canWrite);
+                if (canWrite) {
                     TimeModeDialog.this.setMode(TimeModeDialog.this.selectedIndex);
                     return;
                 }
@@ -336,9 +372,13 @@
                     BrightnessController brightnessController = BrightnessController.INSTANCE;
                     ComponentHolder componentHolder = ComponentHolder.instance;
                     if (brightnessController.canWriteSettings(componentHolder.getApplication())) {
+                        Log.i(TAG, "Save pressed: requesting level reset to 0");
                         brightnessController.setBrightnessLevel(componentHolder.getApplication(), 0);
+                    } else {
+                        Log.w(TAG, "Save pressed: level reset skipped, write-settings permission is missing");
                     }
                 }
+                TimeModeDialog.this.closeReason = CLOSE_SAVE_BUTTON;
                 TimeModeDialog.this.dismissDialog();
             }
         });
@@ -395,6 +435,8 @@
         getHintView().setWarnHint(KeyedStringDecoder.decode(new byte[]{}, 49));
         if (j == 0L) {
             getHintView().setWarnHint(KeyedStringDecoder.decode(new byte[]{}, 103));
+            // Recorded first, while selectedIndex still holds the level that is being replaced.
+            recordCountdownEnd();
             this.selectedIndex = 0;
             // Resets the preview only in mode 0, because applyFontScale returns early otherwise.
             applyFontScale(0);
@@ -435,6 +477,76 @@
         ListenerRegistry.INSTANCE.removeListener(this);
         TimerManager.INSTANCE.removeObserver(this);
         clearViewCache();
+        recordClose();
+    }
+
+    /**
+     * Logs the state the dialog starts with and warns about a level that has no position on the
+     * seek bar.
+     */
+    private void recordOpen(int maxLevel) {
+        this.openedAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Opened: mode=" + this.mode + ", level=" + this.selectedIndex);
+        if (this.selectedIndex < 0 || this.selectedIndex > maxLevel) {
+            Log.w(TAG, "Level " + this.selectedIndex + " is outside 0 to " + maxLevel);
+        }
+    }
+
+    /**
+     * Logs a confirm press and whether it finishes the dialog or leads to the settings screen.
+     */
+    private void recordConfirm(boolean canWrite) {
+        int progress = this.binding.seekBar.getProgress();
+        Log.i(TAG, "Confirm pressed: mode=" + this.mode + ", level=" + this.selectedIndex
+                + ", seekBar=" + progress + ", canWriteSettings=" + canWrite);
+        // The end of the countdown changes the level without moving the bar.
+        if (progress != this.selectedIndex) {
+            Log.w(TAG, "Level " + this.selectedIndex + " differs from seek bar position " + progress);
+        }
+        if (canWrite) {
+            this.closeReason = CLOSE_CONFIRMED;
+            return;
+        }
+        this.settingsRequests++;
+        Log.i(TAG, "Opening settings screen: request=" + this.settingsRequests);
+    }
+
+    /**
+     * Logs the permission state found when the user comes back from the settings screen.
+     */
+    private void recordSettingsReturn(boolean granted) {
+        if (granted) {
+            this.closeReason = CLOSE_CONFIRMED_AFTER_SETTINGS;
+            Log.i(TAG, "Returned from settings with permission: level=" + this.selectedIndex);
+            return;
+        }
+        Log.w(TAG, "Returned from settings without permission: level=" + this.selectedIndex
+                + ", requests=" + this.settingsRequests);
+    }
+
+    /**
+     * Logs the level that the end of the countdown replaces, once per showing.
+     */
+    private void recordCountdownEnd() {
+        if (this.countdownEnded) {
+            return;
+        }
+        this.countdownEnded = true;
+        Log.i(TAG, "Countdown ended: level " + this.selectedIndex + " becomes 0, seek bar is at "
+                + this.binding.seekBar.getProgress());
+    }
+
+    /**
+     * Logs how the showing ended, then clears its state in case the view is created again.
+     */
+    private void recordClose() {
+        long shownMillis = SystemClock.elapsedRealtime() - this.openedAtMillis;
+        Log.i(TAG, "Closed: reason=" + this.closeReason + ", mode=" + this.mode
+                + ", level=" + this.selectedIndex + ", settingsRequests=" + this.settingsRequests
+                + ", countdownEnded=" + this.countdownEnded + ", shownMs=" + shownMillis);
+        this.closeReason = CLOSE_NO_CHOICE;
+        this.settingsRequests = 0;
+        this.countdownEnded = false;
     }
 
     @Override
